The address and city-list loaders fail on replies the server can plausibly send. When a successful address reply has no shipping addresses under `shippingAddress` (the field missing, null or an empty string), the address screen gets an error instead of "no address". A city-list reply with an empty or absent `regionlist` has the same problem, and so does a reply whose `result` is missing or empty.

Any of these should count as "nothing there":
- no address for the address lookup;
- an empty city list for the city lookup, kept distinct from the null that means the request itself failed.

Two handlers parse a nested list out of the reply: `fetchAdd` for code 2905 and `fetchCityList` for code 3089. Both work the same way once `isSuccess` accepts the response:
- read `result` with `optString`;
- build a `JSONObject` from that text;
- read the list field with `optString`;
- hand that text to the `JSONArray` constructor.

Every step assumes the field exists and holds JSON text.

`optString` returns an empty string for a missing key. For a key set to JSON null it returns the text "null". Neither parses: `new JSONObject("")` and `new JSONArray("")` throw `JSONException`, and so does `new JSONArray("null")`. The existing comment on `fetchAdd` already admits that a missing `shippingAddress` ends in an exception out of `handleInBackground`. That turns an ordinary "this user has no address yet" reply into an error callback.

`fetchCityList` is worse. Even a well-formed empty `regionlist` fails, because it calls `array.get(0)` without checking the length, and its comment says so. A region with no children is a normal answer, yet the city picker would see `onError` for it.

Two examples. Take a successful 3089 reply whose result is the text "{}". Today `regionlist` comes back as "", the `JSONArray` constructor throws and the caller gets `onError`. Under the new lines the same reply delivers an empty `ArrayList<CityListBean>` through `onSuccess`.

For a successful 2905 reply whose result holds `"shippingAddress":null`:
- Today `optString` yields "null", parsing throws, and the caller gets `onError`.
- Afterwards the method returns null, exactly as it already does for an empty array.

I want one place that knows how to dig out "the array under key inside result" and says plainly when there is nothing there. So I'm adding a private helper, `optResultArray`, that returns a `JSONArray` or null. The helper:
- checks `isNull("result")` on the outer object, which is true for both a missing key and JSON null;
- treats an empty `result` string as absent;
- parses the inner object;
- applies the same two checks to the requested key;
- only then parses the array.

Both handlers then test for null or zero length before touching any element. Sharing the helper keeps the two parsers from drifting apart again, and it fits this class's job of unpacking these particular replies.

I considered a narrower alternative: wrapping each parse in a try/catch for `JSONException` and returning the empty value from the handler. I reject it because it would also swallow genuinely malformed JSON. That would hide server bugs the error callback currently reports. The helper only forgives absence. A `result` that is present but is not a JSON object still throws from `new JSONObject(result)`, as before. So does a list field holding non-array text. I keep that behaviour on purpose.

The return values need care, because callers distinguish them.
- `fetchAdd` already returns null both on a failed reply and for an empty array. Absent or null `shippingAddress` now joins those cases, so callers see nothing new in kind.
- `fetchCityList` returns null only when `isSuccess` rejects the reply. For an empty or absent `regionlist` I return the empty `cls` list it already creates. That keeps "request failed" (null) apart from "no regions" (empty list).

Both city-list callers pass act "2" and some region id. They probably already cope with an empty list, since `fillList` could produce one. That still has to be checked in the picker dialog.

Replies that succeed today behave identically. When the field holds a non-empty array, the helper returns the same `JSONArray` the old code built, and the rest of each method is unchanged:
- the first address is still converted with Gson;
- the first region element is still passed to `JsonUtil.fillList`.

A `Gson` instance stays in `fetchCityList` where it was; I'm not touching it. `TextUtils` is already imported, so no new import is needed.

Several comments describe the throwing behaviour and become false, so they have to change:
- the javadoc on `fetchAdd` about the `JSONException`;
- the "empty array returns null" line inside it;
- the `fetchCityList` javadoc about `array.get(0)` throwing.

I'm rewriting those to state the new contract.

Tests should pin down each absent shape for both codes:
- `result` missing;
- `result` null;
- `result` an empty string;
- the inner key missing, null and an empty string;
- an empty array.

For 2905 each should produce null. For 3089 each should produce an empty list delivered through `onSuccess`. A failed 3089 reply must still produce null. A non-object `result` must still reach `onError`. One positive case per code, with a one-element array, should confirm the parsed bean or list is unchanged.

@@ -363,22 +363,16 @@
 	
 	/**
 	 * Calls the same endpoint as updateAdd but parses the reply: result is a JSON string whose
-	 * shippingAddress value is itself a JSON array string. If shippingAddress is missing,
-	 * optString gives an empty string, and the JSONArray constructor throws a JSONException that
-	 * propagates out of handleInBackground.
+	 * shippingAddress value is itself a JSON array string. A missing, null or empty result or
+	 * shippingAddress is treated like an empty address list and returns null instead of throwing.
 	 */
 	private Object fetchAdd(ParamMap params) throws Exception{
 		String response = new ApiClient(context).requestWithParams(context, HttpConfig.apiUrl + "/v1/userAddress", params.getParams());
 		if(isSuccess(response)){
-			JSONObject object = new JSONObject(response);
 			Gson gson = new Gson();
-			String result = object.optString("result").toString();
-			
-			JSONObject objectShow = new JSONObject(result);
-			String s = objectShow.optString("shippingAddress");
-			JSONArray array = new JSONArray(s);
-			// Only the first shipping address is returned; an empty array returns null.
-			if (array.length() == 0) {
+			JSONArray array = optResultArray(response, "shippingAddress");
+			// Only the first shipping address is returned; an empty or absent array returns null.
+			if (array == null || array.length() == 0) {
 				return null;
 			}
 			JSONObject ob = (JSONObject) array.get(0);
@@ -507,8 +501,8 @@
 
 	/**
 	 * Returns null on a failed reply, unlike the list-returning fetchers. Only the first element
-	 * of regionlist is used, and JsonUtil.fillList fills the list from its JSON text. An empty
-	 * regionlist makes array.get(0) throw a JSONException.
+	 * of regionlist is used, and JsonUtil.fillList fills the list from its JSON text. A missing,
+	 * null or empty result or regionlist returns an empty list, so null still means failure.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object fetchCityList(ParamMap param) throws Exception {
@@ -517,13 +511,12 @@
 		String response = httpClient.requestUrl(context, HttpConfig.apiUrl
 				+ "/v1/cityList?" + ApiClient.buildQuery(param.getParams()));
 		if (isSuccess(response)) {
-			JSONObject object = new JSONObject(response);
 			Gson gson = new Gson();
-			String result = object.optString("result").toString();
-			JSONObject objectShow = new JSONObject(result);
-			String s = objectShow.optString("regionlist");
-
-			JSONArray array = new JSONArray(s);
+			JSONArray array = optResultArray(response, "regionlist");
+			// No regions is a valid answer: hand back the empty list instead of reading element 0.
+			if (array == null || array.length() == 0) {
+				return cls;
+			}
 			Object ob = array.get(0);
 			cls = new ArrayList<CityListBean>();
 
@@ -532,6 +525,31 @@
 			return null;
 		}
 		return cls;
+	}
+
+	/**
+	 * Reads the array stored under key inside the reply's result field. A missing, null or empty
+	 * value at either level gives null instead of a JSONException; a result that is present but
+	 * not a JSON object, or a key holding non-array text, still throws.
+	 */
+	private JSONArray optResultArray(String response, String key) throws Exception {
+		JSONObject object = new JSONObject(response);
+		if (object.isNull("result")) {
+			return null;
+		}
+		String result = object.optString("result");
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject objectShow = new JSONObject(result);
+		if (objectShow.isNull(key)) {
+			return null;
+		}
+		String s = objectShow.optString(key);
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		return new JSONArray(s);
 	}
 
 	@Override
